The birthday tests for customers leave two everyday cases unchecked. A birthday is only ever saved as day and month, and the only thing typed into the year field is a slip that must be refused, so nothing shows that a valid year is stored and read back. The birthday list is printed for one period only, the whole of December, which says nothing about its first and last day. Please cover birthdays with a year, including that a refused slip keeps the saved year, and lists for other periods, down to a single day.

The birthday control has two text fields: the first takes day and month, the second takes the year. The test that saves a birthday puts "15.05." into the first field and leaves the year alone, and the helper that saves birthdays for other tests does the same through its datum parameter. The only text that reaches the year field is "198o", in the test for a typing slip, and there the save is meant to fail. So the accepting path for a year has no check at all: a control that dropped every valid year would still satisfy these tests.

The slip test has a related blind spot. It first saves "15.05." without a year, then types "198o", expects a NumberFormatException and confirms that the stored month is still 5. The slip is in the year, yet the stored record has no year that could be damaged. If a failed save reset the year and kept the month, the test would not notice. Saving a year beforehand gives the test something to lose in the very field where the mistake happens.

The list is the second half of the need. The report call passes 1 and 12 as the start and 31 and 12 as the end, written straight into the parameter map. A whole month is the most forgiving period: the birthday on "24.12." is far from both ends. If the selection left out its last day, or ignored the day and compared only months, the December printout would look exactly the same.

I want both gaps closed together because they concern the same record. The year is optional, and a period consists of days and months only, so whether a birthday has a year should have no influence on the list. A list case in which one customer has a year and the other has none covers that at no extra cost, using the same way of saving.

For saving I extend the existing helper and do not write the steps out in each test. A variant with a third argument for the year does the work, and the variant with two arguments hands over null, which means that the year field is not touched. That distinction matters: putting an empty text into the field would be a different action from leaving it as loaded, and existing callers rely on the latter. Their behaviour therefore stays as it is, including the assertion that the save succeeds.

Finding the two fields is currently written out three times, twice ending in findFirst and once collected into a list. With the year being filled and read in more tests, I prefer one small method that returns both fields in order. It keeps the filter on csTextField, so it picks the same components as now, and returns them as JTextField, because reading the text back needs nothing more specific. The meaning of positions 0 and 1 is then described once, next to that method.

For the report I considered copying the parameter map into each new case. That map already has ten pairs, the most that Map.of takes, and four copies would bury the only numbers that differ. A method taking the four period values leaves those numbers at the call and keeps the remark about the limit beside the map. The values in the map stay the same for December, so the existing case asks the report for exactly what it asks for today.

Take the year "1980" as an example. Under the present lines there is no test in which that value goes in and is expected back. Under the new ones it is saved together with "15.05.", a newly created control loads the same customer, and the second field has to read "1980". I use a new control on purpose: the one that was typed into could show its own leftover text, which would prove nothing about storage.

For the day and month of that birthday I am more careful. The existing test pins getDatumStr to "15.05." for a birthday without a year, and I do not know whether the result gains the year once one is stored; that still has to be checked in the control. So the new test requires only that the text begins with "15.05.", and it takes the year from the field itself. That fixes what the user needs without guessing at a format.

In the slip test the sequence becomes "15.05." with "1980" saved, then "198o" typed and refused as before. Afterwards a new control must still show "1980". The exception check and the query for month 5 both remain, so nothing is loosened; the birthday without a year keeps its own test.

For the periods I use two customers, one born on 15.05. and one on 24.12., the second with the year 1980. The call with 1, 5, 31, 5 must show the first and not the second. The call with 24, 12, 24, 12 turns that round and is the sharpest check on the limits, since start and end are the same day. An implementation that treats either end as exclusive prints nobody there, while the December period would still look right.

Two further periods begin on 15.05. itself. Ending on 23.12. must leave out the winter birthday by a single day although the month matches, which catches a comparison by month alone. Ending on 24.12. must bring both in. Every period I choose contains at least one of the two customers, because a printout without any rows may well behave differently, and that is a question of its own which I do not want to mix in here.

I leave out a period that runs across the turn of the year, such as late December to early January. Whether the list is supposed to support this is not something these tests establish, and asserting either answer would invent a requirement. The same goes for years that are numeric but implausible: the slip test pins down a letter in the year, and a limit on the number would be a new rule for the control.

Presence in a list is checked by surname and not by the date text. A report may carry a print date or the period in its heading, so a search for "24.12." could succeed or fail for the wrong reason, particularly when a limit is that very day. The surnames I use for the two customers do not occur in the parameters. Each assertion also passes the printed text as its message, as the December case does, so a failure shows what was on the list. These cases need the test database and the report, so they still have to be run there.

@@ -99,13 +99,25 @@
         // filled.
         csGeburtstag geburtstag = new csGeburtstag();
         geburtstag.initkunde(erika);
-        Arrays.stream(geburtstag.getComponents()).filter(c -> c instanceof csTextField).map(c -> (csTextField) c)
-                .findFirst().get().setText("15.05.");
+        geburtstagsfelder(geburtstag).get(0).setText("15.05.");
 
         // save reports success, and a fresh initkunde then reads the stored value back.
         assertTrue(geburtstag.save());
         geburtstag.initkunde(erika);
         assertEquals("15.05.", geburtstag.getDatumStr());
+    }
+
+    /** The year has a field of its own; a birthday saved with a year is read back with it. */
+    @Test
+    public void geburtstagMitJahrSpeichern() throws Exception {
+        int kundin = kunde("Kundin", "Maitag");
+        geburtstag(kundin, "15.05.", "1980");
+
+        // A new control shows only what was stored, not what was typed into the one that saved.
+        csGeburtstag geladen = new csGeburtstag();
+        geladen.initkunde(String.valueOf(kundin));
+        assertTrue(geladen.getDatumStr(), geladen.getDatumStr().startsWith("15.05."));
+        assertEquals("1980", geburtstagsfelder(geladen).get(1).getText());
     }
 
     @Test
@@ -247,11 +259,8 @@
         // mutable one.
         String infoblatt = drucktext("kunden_infoblatt", new HashMap<>(Map.of("p_firmenkopf", "Salon", "p_anwid", CBasis.anwid,
                 "p_gesch", CBasis.gesch, "p_perssatznr", clara, "SUBREPORT_DIR", "src/main/resources/reports/")));
-        // The range 1.12. to 31.12. covers only December. This Map.of call holds ten pairs, the
-        // most its overloads take; one more parameter would need Map.ofEntries.
-        String liste = drucktext("geburtstagsliste", new HashMap<>(Map.of("p_anwid", CBasis.anwid, "p_gesch", CBasis.gesch, "p_firmenkopf", "Salon",
-                "p_tagVon", 1, "p_monatVon", 12, "p_tagBis", 31, "p_monatBis", 12, "p_progname", "Privalix", "p_progversion", "2025.06",
-                "SUBREPORT_DIR", "src/main/resources/reports/")));
+        // The range 1.12. to 31.12. covers only December.
+        String liste = geburtstagsliste(1, 12, 31, 12);
 
         // Both texts must contain the name, street line, town line and birthday.
         for (String text : List.of(infoblatt, liste)) {
@@ -263,14 +272,63 @@
         assertFalse(liste, liste.contains("Mai"));
     }
 
-    /** Saves the birthday as the customer's birthday field does. */
+    /** The birthday list includes the first and last day of its period, with or without a year of birth. */
+    @Test
+    public void geburtstagslisteFolgtDemZeitraum() throws Exception {
+        // Only the second birthday has a year, which must not matter for a period of days and
+        // months.
+        geburtstag(kunde("Kundin", "Maitag"), "15.05.");
+        geburtstag(kunde("Kundin", "Wintertag"), "24.12.", "1980");
+
+        String mai = geburtstagsliste(1, 5, 31, 5);
+        assertTrue(mai, mai.contains("Maitag"));
+        assertFalse(mai, mai.contains("Wintertag"));
+
+        // A single day is both the start and the end of the period.
+        String einTag = geburtstagsliste(24, 12, 24, 12);
+        assertTrue(einTag, einTag.contains("Wintertag"));
+        assertFalse(einTag, einTag.contains("Maitag"));
+
+        // Starts on the first birthday and ends one day before the second.
+        String bisVortag = geburtstagsliste(15, 5, 23, 12);
+        assertTrue(bisVortag, bisVortag.contains("Maitag"));
+        assertFalse(bisVortag, bisVortag.contains("Wintertag"));
+
+        // One day more brings the second birthday in.
+        String beide = geburtstagsliste(15, 5, 24, 12);
+        assertTrue(beide, beide.contains("Maitag") && beide.contains("Wintertag"));
+    }
+
+    /** Text of the birthday list for a period whose start and end are given as day and month. */
+    private String geburtstagsliste(int tagVon, int monatVon, int tagBis, int monatBis) throws Exception {
+        // This Map.of call holds ten pairs, the most its overloads take; one more parameter would
+        // need Map.ofEntries.
+        return drucktext("geburtstagsliste", new HashMap<>(Map.of("p_anwid", CBasis.anwid, "p_gesch", CBasis.gesch, "p_firmenkopf", "Salon",
+                "p_tagVon", tagVon, "p_monatVon", monatVon, "p_tagBis", tagBis, "p_monatBis", monatBis, "p_progname", "Privalix",
+                "p_progversion", "2025.06", "SUBREPORT_DIR", "src/main/resources/reports/")));
+    }
+
+    /** The text fields of the birthday control: day and month at index 0, the year at index 1. */
+    private static List<JTextField> geburtstagsfelder(csGeburtstag geburtstag) {
+        return Arrays.stream(geburtstag.getComponents()).filter(c -> c instanceof csTextField).map(c -> (JTextField) c).toList();
+    }
+
+    /** Saves a birthday without touching the year field. */
     private static void geburtstag(int kunde, String datum) throws Exception {
-        // Fills the first text field and asserts that save succeeds, so a failed save stops the
+        geburtstag(kunde, datum, null);
+    }
+
+    /** Saves the birthday as the customer's birthday field does; a null year leaves the year field as loaded. */
+    private static void geburtstag(int kunde, String datum, String jahr) throws Exception {
+        // Fills the text fields and asserts that save succeeds, so a failed save stops the
         // calling test at this point.
         csGeburtstag geburtstag = new csGeburtstag();
         geburtstag.initkunde(String.valueOf(kunde));
-        Arrays.stream(geburtstag.getComponents()).filter(c -> c instanceof csTextField).map(c -> (csTextField) c)
-                .findFirst().get().setText(datum);
+        List<JTextField> felder = geburtstagsfelder(geburtstag);
+        felder.get(0).setText(datum);
+        if (jahr != null) {
+            felder.get(1).setText(jahr);
+        }
         assertTrue(geburtstag.save());
     }
 
@@ -302,17 +360,21 @@
     @Test
     public void geburtstagBleibtBeiUngueltigemJahr() throws Exception {
         int erika = kunde("Erika", "Muster");
-        // The valid birthday is saved first so that there is a stored value to keep.
-        geburtstag(erika, "15.05.");
+        // The valid birthday is saved first, with its year, so that there are stored values to
+        // keep.
+        geburtstag(erika, "15.05.", "1980");
         csGeburtstag geburtstag = new csGeburtstag();
         geburtstag.initkunde(String.valueOf(erika));
-        List<csTextField> felder = Arrays.stream(geburtstag.getComponents()).filter(c -> c instanceof csTextField)
-                .map(c -> (csTextField) c).toList();
+        List<JTextField> felder = geburtstagsfelder(geburtstag);
         // The second text field holds the year. A letter in it makes save fail with
         // NumberFormatException instead of returning false.
         felder.get(1).setText("198o");
 
         assertThrows(NumberFormatException.class, geburtstag::save);
+        // A new control still reads the year saved before the slip.
+        csGeburtstag gespeichert = new csGeburtstag();
+        gespeichert.initkunde(String.valueOf(erika));
+        assertEquals("1980", geburtstagsfelder(gespeichert).get(1).getText());
         // The stored month is still 5, from 15.05.
         assertEquals("5", wert("select geb_monat from personen_geburtstage where anwid = ? and gesch = ? and geb_persnr = ?",
                 CBasis.anwid, CBasis.gesch, erika));
